Pressure records are meant to be unique per user, day and device, but an entity with a null user id, date or MAC address is written anyway. SQLite treats such rows as distinct from every other row, so repeated saves pile up as duplicates, and queries by user, date and MAC never find them. Values that are empty or only whitespace slip through as well and collide with other incomplete rows. Saving or updating such an entity should fail at once with an exception that names the missing column, instead of storing an unreachable or overwritten row.

Today bindValues treats the three text fields that make up the unique index like any other nullable text. If macAddress, userId or date is null, its slot is skipped, and clearBindings has already left it NULL. The statement then runs with a NULL in an indexed column. The createTable comment already states the consequence. SQLite treats NULLs as distinct in unique indexes, so a row with a null in user_id, date or mac_address never conflicts with anything. The index that is supposed to allow one row per user, day and device simply does not apply to it.

That matters because of how the table is used. The pressure implementation looks rows up with User_id.eq, Mac_address.eq and Date.eq, and filters ranges with Date.ge and Date.le. A row stored with a null date matches none of those. It is invisible to every daily lookup, yet it is saved again on every write, so the table grows with rows nobody can reach. A later Is_update.eq(false) scan probably still picks them up, because that filter does not mention the key columns.

Here is a concrete case. Take an entity with userId "u1", macAddress "AA", a date that was never set, and id null. Under the present lines, slots 5 and 2 get "u1" and "AA" and slot 7 stays NULL. The insert succeeds and updateKeyAfterInsert writes back the new row id. A second save of the same reading inserts a second row, because the index never fires. Under the new lines the same entity is refused before anything is bound. The caller gets an IllegalArgumentException whose message names the date column and the table.

Blank values are the opposite problem. A date of "  " is a real value as far as the index is concerned, so every incomplete save for that user and device lands on the same key. Depending on whether the caller inserts or inserts-or-replaces, that is either a constraint failure or one reading silently overwriting another. Neither blank nor whitespace-only carries any meaning for a user id, a day or a MAC address. I reject a value whose trim() is empty with a separate message that quotes the offending value, so "  " is refused and does not collide.

I put the check into bindValues, before clearBindings. That is the one place every write goes through. greenDAO binds through one of the two overloads for insert, insertOrReplace and update alike, and both the single and the batched forms. Checking there covers all of those paths without touching any caller. Checking in the entity would be more invasive and would not protect writes that set the fields directly, which the public field access in this file shows is how the entity is filled. Doing it before clearBindings means a refused entity does not touch the statement at all. Since the exception propagates, the statement is never executed with partial bindings either.

An alternative the code seems to invite is to normalise instead of reject: fill a missing date from timestamp, or store trimmed values. I do not want that. The table's stored format and the values callers query with must stay exactly as they are. Trimming on write would make a stored "AA " differ from what a caller passes to Mac_address.eq, and guessing a date from a timestamp string whose format this file does not know is worse than failing loudly. Values that pass the check are bound exactly as today, untrimmed.

Another alternative is to change the DDL and mark the three columns NOT NULL. That changes the schema of existing databases. createTable with IF NOT EXISTS would not touch a table that already exists anyway, so an upgrade path would be needed. It would also only catch nulls, not blanks, and it would surface as a generic constraint error rather than one that says which field was missing. A check in code is the smaller step and leaves the stored format alone.

The check lives in two small private static helpers next to the binders. One runs through the three key fields in index order: user_id, date, mac_address. The other validates one value against its Property, taking the column name from Properties rather than from a literal. The messages then stay correct if a column is ever renamed through the Properties table, and they use TABLENAME for the same reason. The first missing field in index order is the one reported. That is deterministic, which a test can rely on.

I leave the existing null-tolerant blocks for macAddress, userId and date inside both overloads as they are. After the check they always take the binding branch, so they behave exactly like an unconditional bind. Keeping every text column written the same way keeps the two overloads line-for-line comparable. The header comment insists that they must stay in step, and the only difference between the overloads remains the statement type. The SQLiteStatement overload gets the same call in the same position, and its comment now says it checks as well as binds like the other one.

Reading is deliberately left alone. readKey and both readEntity methods still map NULL text columns to null fields. Rows written before this change, or by raw SQL, may already hold nulls in the key columns, and loading them must keep working. One consequence is that updating such an old row through the DAO will now throw until the caller fills in the missing fields. That is probably the right outcome, because updating it as-is would keep a row the index cannot see. It is still a behaviour change a caller can notice, and the places that mark rows as updated probably need checking for it.

Batched writes are the other caller-visible edge. If one entity in an insertInTx batch is missing a key, the exception comes from bindValues in the middle of the transaction, and greenDAO probably rolls the whole batch back rather than keeping the entities bound before it. That seems preferable to a half-written batch that quietly contains an unreachable row.

Comments that would become false need mending. The class header describes the binders as plain copies of fields, so it gets a sentence saying they refuse entities missing any unique-index column. The createTable comment about NULLs never conflicting stays true of SQLite, but it should now say that this DAO no longer writes such rows, and that only older or raw-SQL rows can carry them. The Properties entry for Mac_address gets a short note that it, User_id and Date are required on write. That is where someone building queries or filling an entity will look.

A test should pin down several things. An entity with each of userId, date and macAddress set to null is rejected with an IllegalArgumentException naming that column. With all three null, the message names user_id, since that comes first. An empty string and a whitespace-only string are rejected with the blank message, including the quoted value. A value such as " AA " that has content is accepted and stored untrimmed. A fully populated entity binds all fourteen slots exactly as before, through both overloads. Finally, reading back a row whose key columns are NULL still produces an entity with null fields, so old data loads.

@@ -5,7 +5,10 @@
  * fixed column order, id first through last_pressure fourteenth, matching the Properties ordinals,
  * so adding or moving a column means changing the DDL, both binders and both readers together. The
  * id column is an autoincrement key: an entity with a null id leaves that slot unbound, and the
- * row id SQLite assigns is written back by updateKeyAfterInsert.
+ * row id SQLite assigns is written back by updateKeyAfterInsert. Both binders refuse an entity whose
+ * user_id, date or mac_address is null or blank, because such a row either escapes the unique
+ * index or collides with other incomplete rows. The readers still accept NULLs in those columns so
+ * that rows written before this check, or by raw SQL, can be loaded.
  */
 package com.renlaren.databaselib.dao;
 
@@ -45,6 +48,10 @@
          * key, and only Id has a column name ("_id") that differs from its property name.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Mac_address, User_id and Date form the unique index and are required on write: bindValues
+         * throws IllegalArgumentException when any of them is null or blank.
+         */
         public final static Property Mac_address = new Property(1, String.class, "mac_address", false, "mac_address");
         public final static Property Device_model = new Property(2, String.class, "device_model", false, "device_model");
         public final static Property Device_version = new Property(3, String.class, "device_version", false, "device_version");
@@ -92,7 +99,8 @@
                 "\"last_pressure\" INTEGER NOT NULL );"); // 13: lastPressure
         // The unique index allows only one row per user_id, date and mac_address. SQLite treats
         // NULLs as distinct in unique indexes, so rows with a null in any of these columns never
-        // conflict.
+        // conflict. bindValues therefore refuses such entities, and only rows written before that
+        // check, or by raw SQL, can still hold NULLs here.
         SqlExecutor.execute(new StringBuilder("CREATE UNIQUE INDEX "), constraint,
                 "IDX_t_data_press_user_id_DESC_date_DESC_mac_address_DESC ON \"t_data_press\" (\"user_id\" DESC,\"date\" DESC,\"mac_address\" DESC);",
                 db);
@@ -105,9 +113,42 @@
         SqlExecutor.execute(new StringBuilder("DROP TABLE "), ifExists ? "IF EXISTS " : "", "\"t_data_press\"", db);
     }
 
+    /**
+     * Rejects an entity that cannot take part in the unique index on user_id, date and
+     * mac_address. A null in any of these columns makes SQLite treat the row as distinct from
+     * every other row, so repeated saves of the same reading pile up instead of meeting the index.
+     * A value that is empty or blank after trim() would instead collide with every other row
+     * missing the same information. The columns are checked in index order, and the first
+     * offending one is reported.
+     */
+    private static void checkUniqueKey(PressureData entity) {
+        requireKeyValue(entity.userId, Properties.User_id);
+        requireKeyValue(entity.date, Properties.Date);
+        requireKeyValue(entity.macAddress, Properties.Mac_address);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the column when value is null or blank. The value
+     * itself is never changed, so whatever passes is stored exactly as given.
+     */
+    private static void requireKeyValue(String value, Property property) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot store PressureData without "
+                    + property.columnName + ": rows with a null " + property.columnName
+                    + " escape the unique index on " + TABLENAME);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot store PressureData with a blank "
+                    + property.columnName + " (\"" + value + "\") in " + TABLENAME);
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public final void bindValues(DatabaseStatement stmt, PressureData entity) {
+        // The unique-index columns are checked before the statement is touched, so a refused
+        // entity leaves no partial bindings behind.
+        checkUniqueKey(entity);
         // clearBindings resets every parameter to NULL, so when a statement is reused, a slot
         // skipped for a null field cannot keep the previous entity's value.
         stmt.clearBindings();
@@ -167,8 +208,9 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, PressureData entity) {
-        // This binds exactly as the DatabaseStatement overload does, but for the platform
-        // SQLiteStatement type, so the two overloads must stay in step.
+        // This checks and binds exactly as the DatabaseStatement overload does, but for the
+        // platform SQLiteStatement type, so the two overloads must stay in step.
+        checkUniqueKey(entity);
         stmt.clearBindings();
  
         Long id = entity.id;
